Opening the main screen from the loading screen does needless work on the main thread. The time it takes to read the local song count is added to every online start before the main screen appears, even though that count is only reported in the background and the reply is ignored. The "statement" setting is read to choose between two identical intents, and it is read even when the intent is thrown away. Offline start-up also checks the connection twice in a row. The main screen should open as soon as start-up allows, and the song count should still be reported when online.

goToMain is the point every start-up path reaches. It runs on the main thread, straight from onCreate when offline and from the login reward callback when online. Anything it does before startActivity and finish delays the main screen. Today it does three pieces of work that do not need to be there.

First, it reads the "statement" boolean from the "config_info" preferences. It then builds `new Intent(LoadingActivity.this, MainActivity.class)` in both branches, so the preference read has no effect on the result. The intent is also built before the play flag check, and when `getPlayEnabled() == 0` the method calls loadAndStart, which builds its own intent. That branch builds and discards an intent and reads a preference for nothing. On Android the first access to a preferences file loads it from disk. On a cold start this is probably that first access, which makes it a blocking read with no purpose.

Second, when online, goToMain calls `playlistStore.getSongCount(this)` on the main thread and only then calls updateCollection, startActivity and finish. The count comes from a local music store, so it probably scans local data or queries a database, and its cost grows with the user's library. The comment already says the screen opens without waiting for the reply, and CollectionUpdateCallback ignores it. The count itself, though, is waited for, and that is the expensive part.

Third, when offline, onCreate calls isNetworkAvailable, gets false and calls goToMain. goToMain calls isNetworkAvailable again a moment later. That second system call answers a question that was just asked.

LoginRewardCallback.onComplete repeats the intent pattern for a "first" value of 1. It reads the same preference, builds one of two identical intents, and only then checks the play flag, so the intent is wasted when the flag is 0.

My plan is to move the song count read off the main thread and post only the updateCollection call back to it. A worker thread runs a small Runnable that reads the count and then calls `host.runOnUiThread` with a second Runnable that calls `rewardService.updateCollection` as before. I considered reading the count on the worker and calling updateCollection from there as well. That call takes the activity and a callback, and I do not know whether the account logic expects the main thread. Keeping it on the main thread leaves that request exactly as it is today: same arguments, same CollectionUpdateCallback. Only the count read moves. I follow the file's style of static nested classes holding a `host` field instead of anonymous classes, so I add a reader and a sender next to CollectionUpdateCallback. playlistStore and rewardService are assigned in onCreate before any path reaches goToMain. Thread.start gives the worker a consistent view of playlistStore, and the sender runs on the main thread where rewardService was set.

This changes timing, and the task should say so. Today the count is sent before the main screen is started. Afterwards the screen starts and this activity finishes first, and the request follows once the count is ready. The server gets the same number, and the reply was never used, so the only visible difference is that the main screen no longer waits. runOnUiThread posts to the activity's handler, so the sender still runs after finish. One thing still to check is that updateCollection does not depend on this activity's window, for example to show a progress dialog. It is probably a plain request, as its callback suggests. An exception from getSongCount would now surface on the worker thread rather than in the login reward callback's call chain. It would still be uncaught either way, so I add no handling.

For the intent, I add a small package-private `newMainIntent()` that returns `new Intent(LoadingActivity.this, MainActivity.class)`, the intent both branches built. goToMain builds it only on the branch that starts it. LoginRewardCallback calls `host.newMainIntent()` only inside its else branch, just before putExtra("day", days). The result is the same intent to the same class, created with the same activity as context. The preference is no longer touched on these paths. I keep the "statement" key alone everywhere else because other code may still read it.

For the double network check, I do not store the connection state in a field. A stored value would be wrong on the online path, where goToMain runs after one or two network round trips and the connection may have dropped. Instead goToMain() keeps its signature, since the callbacks call it, and delegates to a private `goToMain(boolean mayBeOnline)`. The package-private one passes true and so still checks the connection. The check stays inside the else branch after the play flag test, as it is today, so the flag-0 path makes no network call on either route.

Some examples. Take an offline launch with the play flag at 1. Today it makes two isNetworkAvailable calls, a preference read, one intent, then startActivity and finish. Afterwards it makes one isNetworkAvailable call in onCreate, no preference read, one intent, then startActivity and finish. Now take an online launch where the reward result has "first" 0 and the flag is 1. LoginRewardCallback calls goToMain. Today that reads the preference, builds the intent, checks the network, reads the song count, queues updateCollection, starts MainActivity and finishes, all before returning. Afterwards it checks the network, starts a thread, starts MainActivity and finishes. The worker reads the count, and updateCollection is posted when it is done. With "first" 1 and the flag at 0, today a preference read and an intent are wasted before loadAndStart. Afterwards loadAndStart is called directly.

Comments also have to follow the code. The rewardService doc says goToMain uses it to send the song count, and the playlistStore doc says the count is read in goToMain. Both become inaccurate, so I reword them to name the worker and the sender. The comment in goToMain about intents on the flag-0 branch changes to say none is built. The comment about not waiting for the reply now also covers the count. The LoginRewardCallback comment about dropping the day extra stays true and only gains a note that the intent is built where it is used.

A test should pin down several things. An offline start with the flag at 1 still opens MainActivity and finishes the loading screen. A "first" value of 1 still delivers the "day" extra equal to "days" minus one, for example 2 for a "days" of 3. A flag of 0 still opens com.app.examine.MainActivity through PlayModeCallback. When online, updateCollection is still called exactly once, with the count getSongCount returns, after the looper drains. It should also check that a slow getSongCount no longer delays the startActivity call.

@@ -37,12 +37,13 @@
 
     private InvitationService loginChecker;
     /**
-     * Reached by AccountCheckCallback through its host to claim the login reward, and by goToMain
-     * to send the song count.
+     * Reached by AccountCheckCallback through its host to claim the login reward, and by
+     * SongCountSender, which goToMain starts through SongCountReader, to send the song count.
      */
     AccountLogic rewardService;
     /**
-     * Used here only to read the local song count in goToMain.
+     * Used here only to read the local song count, on the worker thread that goToMain starts, so
+     * the read does not hold up the main screen.
      */
     private MusicService playlistStore;
 
@@ -73,11 +74,12 @@
             AppHelper.getInstance().clearShortcutFlag(this);
             AppHelper.createShortcut(this);
         }
-        // Offline start-up skips the account check and login reward entirely.
+        // Offline start-up skips the account check and login reward entirely. The connection was
+        // just found to be down, so goToMain is told not to check it again.
         if (AppHelper.getInstance().isNetworkAvailable(this)) {
             verifyAccount();
         } else {
-            goToMain();
+            goToMain(false);
         }
     }
 
@@ -92,31 +94,40 @@
     }
 
     final void goToMain() {
-        // Both branches open the same screen
-        Intent intent = null;
-        if (getSharedPreferences("config_info", 0).getBoolean(
-                "statement", false)) {
-            intent = new Intent(LoadingActivity.this, MainActivity.class);
-        } else {
-            intent = new Intent(LoadingActivity.this, MainActivity.class);
-        }
-        // A play flag of 0 hands off to loadAndStart, which builds its own intent, so the one
-        // above is not used on that branch.
+        // Reached from the callbacks after network requests, so the connection may have changed
+        // since onCreate and is checked again.
+        goToMain(true);
+    }
+
+    /**
+     * Opens the main screen. The connection is checked before sending the song count only when
+     * mayBeOnline is true; onCreate passes false when it has just found the connection down.
+     */
+    private void goToMain(boolean mayBeOnline) {
+        // A play flag of 0 hands off to loadAndStart, which builds its own intent, so no intent is
+        // built here on that branch.
         if (GlobalState.getInstance().getPlayEnabled() == 0) {
             loadAndStart();
         } else {
-            // The song count is sent only when online. The screen opens without waiting for the
-            // reply, which CollectionUpdateCallback ignores.
-            if (AppHelper.getInstance().isNetworkAvailable(this)) {
-                int localSongCount = playlistStore.getSongCount(this);
-                rewardService.updateCollection(this, localSongCount,
-                        new CollectionUpdateCallback(this));
+            // The song count is sent only when online. It is read on a worker thread, and the
+            // screen opens without waiting for the count or for the reply, which
+            // CollectionUpdateCallback ignores.
+            if (mayBeOnline && AppHelper.getInstance().isNetworkAvailable(this)) {
+                new Thread(new SongCountReader(this), "SongCountReader").start();
             }
             // Finishing after the start keeps the back button from returning to this loading
             // screen.
-            startActivity(intent);
+            startActivity(newMainIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the main screen. The "statement" setting only ever chose between two
+     * intents for this same class, so it is not read.
+     */
+    final Intent newMainIntent() {
+        return new Intent(LoadingActivity.this, MainActivity.class);
     }
 
     /**
@@ -134,6 +145,44 @@
         // loading screen showing.
         BusinessFactory.getIMuiscPlayColBusiness().getPlayModel(this,
                 new PlayModeCallback(this, intent));
+    }
+
+    /**
+     * Reads the local song count off the main thread, then hands it to SongCountSender on the
+     * main thread.
+     */
+    static final class SongCountReader implements Runnable {
+        final LoadingActivity host;
+
+        SongCountReader(LoadingActivity activity) {
+            host = activity;
+        }
+
+        @Override
+        public void run() {
+            int localSongCount = host.playlistStore.getSongCount(host);
+            host.runOnUiThread(new SongCountSender(host, localSongCount));
+        }
+    }
+
+    /**
+     * Sends the song count read by SongCountReader; the reply still goes to
+     * CollectionUpdateCallback, which ignores it.
+     */
+    static final class SongCountSender implements Runnable {
+        final LoadingActivity host;
+        private final int songCount;
+
+        SongCountSender(LoadingActivity activity, int songCount) {
+            host = activity;
+            this.songCount = songCount;
+        }
+
+        @Override
+        public void run() {
+            host.rewardService.updateCollection(host, songCount,
+                    new CollectionUpdateCallback(host));
+        }
     }
 
     static final class CollectionUpdateCallback implements LoadCallback {
@@ -265,17 +314,13 @@
                 // Only a "first" value of 1 opens the screen here with the day extra and without
                 // sending the song count; any other value goes through goToMain.
                 if (((Integer) result.get("first")).intValue() == 1) {
-                    Intent intent = null;
-                    if (host.getSharedPreferences("config_info", 0).getBoolean("statement", false)) {
-                        intent = new Intent(host, MainActivity.class);
-                    } else {
-                        intent = new Intent(host, MainActivity.class);
-                    }
                     // This repeats goToMain's play flag check: a flag of 0 drops the day extra,
-                    // because loadAndStart builds its own intent.
+                    // because loadAndStart builds its own intent, so the intent is built only on
+                    // the branch that opens it.
                     if (GlobalState.getInstance().getPlayEnabled() == 0) {
                         host.loadAndStart();
                     } else {
+                        Intent intent = host.newMainIntent();
                         intent.putExtra("day", days);
                         host.startActivity(intent);
                         host.finish();
